decrypt turns the deciphered bytes back into text with the platform default charset, but encrypt always encodes the plaintext as UTF-8. On a JVM whose default is not UTF-8, any non-ASCII payload comes back garbled. The hex parser is also lax. A trailing odd character is silently dropped, and a non-hex character quietly becomes an arbitrary nibble, so damaged ciphertext can still decrypt or fail in confusing ways. decrypt should mirror encrypt's UTF-8 handling and should accept hex digits in either case. Hex that is not well formed should be treated as a decryption failure instead of being half-read.

The class has one job: turn a string into hex ciphertext and back. encrypt and decrypt should therefore be exact inverses. Today they are not. encryptBytes encodes the plaintext with Charset.forName("utf-8"), but decrypt finishes with new String(mingwen), which uses whatever default charset the JVM happens to have. Where that default is UTF-8 the two halves agree by luck. Where it is something else, such as a Windows code page or an older Android or server default, the round trip breaks for any character outside ASCII.

A concrete case shows it. encrypt("é", key) encodes "é" as the two UTF-8 bytes C3 A9, pads them to one block and returns 32 hex digits. If the default is windows-1252, decrypt recovers the bytes C3 A9 and decodes them as the two characters "Ã©". The payloads here are JSON request and response bodies built by the SDK's engines. A user-visible string in such a body, for example an app name, silently changes. Decoding with UTF-8 in decrypt returns "é" on every platform.

The second weakness is in the hex reader. hexCharToByte does "0123456789ABCDEF".indexOf(ch) and casts the result to byte. For anything that is not an uppercase hex digit, that is -1. hexStringToBytes then computes high << 4 | low. If the low digit is -1, the OR with an all-ones int gives -1, so the byte is 0xFF whatever the high digit was. If only the high digit is bad, -1 << 4 is -16, and the byte becomes 0xF0 ORed with the low digit. So the pair "zz" parses today as 0xFF, and "z3" as 0xF3. Nothing reports the bad input. The cipher receives corrupted bytes and either throws a padding error far from the real cause or, in rare cases, produces wrong plaintext.

Odd lengths are worse. length = hexString.length() / 2 rounds down, and the existing comment states openly that a trailing odd character is ignored. A 33-character string whose first 32 characters are valid ciphertext decrypts without complaint. The stray character, which is almost certainly a sign of truncation or concatenation somewhere upstream, simply disappears.

The case handling is fragile too. hexCharToByte only knows uppercase digits, and correctness depends on hexStringToBytes having called toUpperCase first. bytesToHex emits lowercase, so every real input relies on that uppercasing step. I want hexCharToByte to accept both cases by itself. It should also refuse any other character with an IllegalArgumentException naming the character, instead of returning -1. Once it does that, the toUpperCase call in hexStringToBytes is no longer needed, and dropping it also avoids a locale-sensitive string conversion.

In hexStringToBytes, I add an up-front check that the length is even, throwing IllegalArgumentException with the offending length otherwise. The pair-by-pair loop stays as it is. The comment that currently promises to ignore a trailing character becomes false, so I rewrite it. The new comment says that either case is accepted and that odd lengths and non-hex characters are rejected. The comment above hexCharToByte, which explains the reliance on uppercasing, is replaced the same way.

How these new exceptions surface matters. decryptBytes already calls hexStringToBytes inside its try block, and that block catches every Exception, prints the stack trace and returns the sentinel array {0}. Malformed hex therefore lands on exactly the same path as a wrong key or a bad padding. decrypt turns that sentinel into a one-character string holding U+0000, as it already does for every other failure. I considered making decrypt return "" on failure, or letting the exception escape. Both would change what callers receive for failures that have nothing to do with this problem, and both would break the file's established catch-print-sentinel style. Keeping the exception inside the existing try is the smallest consistent choice, and it needs no change to decryptBytes itself.

For the charset, I introduce one private UTF-8 Charset constant next to the other constants. decrypt decodes with it, and encryptBytes encodes with it in place of its inline Charset.forName("utf-8") call. Both directions then visibly share a single source of truth, and nobody can later change one side without the other. The hex digit table becomes a private constant as well, so the lookup string is not a bare literal buried in the helper. Charset is already imported, so no new import is needed.

I am deliberately leaving key.getBytes() alone, even though it also uses the default charset. encrypt and decrypt both derive the key the same way on the same machine, so they stay symmetric. All keys the SDK passes are plain ASCII constants such as DEFAULT_KEY, and every common default charset encodes ASCII identically. Changing the key encoding would therefore fix nothing observable, and it would risk touching how keys are derived, which the server side depends on. The transformation, the lowercase hex format produced by bytesToHex and generateKey all stay as they are, so the wire format is untouched.

Callers see no change on the normal path. The engine code passes encrypt output built from JSON strings and decrypts server data with the same literal keys. Well-formed lowercase hex parses exactly as before: the pair "0a" still gives 10 and "ff" still gives 0xFF. For ASCII-only JSON, decoding with UTF-8 yields the same String that the default charset did. The observable differences are limited to three cases. Non-ASCII plaintext now round-trips correctly on non-UTF-8 platforms. Odd-length hex now goes to the failure sentinel instead of decrypting its first part. Hex containing a non-hex character also goes to the failure sentinel instead of being fed to the cipher as 0xF nibbles.

The class header comment describes decrypt as building a String. I update it to say the bytes are decoded as UTF-8 and that malformed hex counts as a failure. The decrypt Javadoc gets the same addition, so neither comment understates what the method now guarantees.

Tests should pin down several cases. A round trip of a string with non-ASCII characters, such as "é" or a CJK phrase, must return the original even when the JVM runs with a non-UTF-8 file.encoding. Uppercase and lowercase versions of the same ciphertext must decrypt to the same plaintext. A valid ciphertext with one extra character appended must produce the single-NUL failure result rather than the original text. A ciphertext with one digit replaced by 'g' must also produce the failure result. Finally, encrypt of null must still return 32 hex characters, and decrypt of "" must still return "" without touching the cipher.

One edge case deserves a thought: the empty string. decrypt short-circuits on "" before any parsing, so the new length check never sees it. If a zero-length string reached hexStringToBytes some other way, zero is even, the loop does not run and an empty array goes to the cipher, exactly as now. Whitespace inside the hex is not something bytesToHex ever produces, so rejecting it as a non-hex character is correct rather than a regression.

@@ -1,7 +1,8 @@
 /*
  * Symmetric AES helpers that turn strings into lowercase hex ciphertext and back. encrypt encodes
  * the text as UTF-8, ciphers it with AES/ECB/PKCS5Padding and hex-encodes the result; decrypt
- * parses the hex back into bytes, deciphers them and builds a String. Both private cipher helpers
+ * parses the hex back into bytes, deciphers them and decodes them as UTF-8 into a String, so the
+ * two are symmetric on every platform; malformed hex counts as a failure. Both private cipher helpers
  * catch every exception, print the stack trace and return the one-byte array {0} in place of
  * output. generateKey is independent of the rest and returns fresh random key bytes.
  */
@@ -18,6 +19,8 @@
 public class AesUtils {
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final Charset CHARSET = Charset.forName("utf-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static final String DEFAULT_KEY = "AES_KEY_16_BYTES";
 
@@ -38,22 +41,30 @@
         return hexString.toString();
     }
 
+    /**
+     * Maps one hex digit, upper or lower case, to its value 0..15. Any other character is
+     * rejected instead of being read as -1, which would corrupt the byte it is combined into.
+     */
     private static byte hexCharToByte(char ch) {
-        // Expects an uppercase hex digit; hexStringToBytes uppercases its input first, so
-        // lowercase output from bytesToHex parses correctly.
-        return (byte) "0123456789ABCDEF".indexOf(ch);
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(ch));
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character: '" + ch + "'");
+        }
+        return (byte) value;
     }
 
     /**
      * Null or empty input returns "" without touching the cipher. The key string is turned into
      * bytes with key.getBytes(), and those bytes must be 16, 24 or 32 long to be a valid AES key.
+     * The deciphered bytes are decoded as UTF-8, matching encrypt. Hex of odd length or with a
+     * non-hex character fails like any other cipher error.
      */
     public static String decrypt(String src, String key) {
         if (src == null || "".equals(src)) {
             return "";
         } else {
             byte mingwen[] = decryptBytes(src, key.getBytes());
-            return new String(mingwen);
+            return new String(mingwen, CHARSET);
         }
     }
 
@@ -101,7 +112,7 @@
             SecretKeySpec skey = new SecretKeySpec(key, ALGORITHM);//AES算法
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, skey);
-            miwen = cipher.doFinal(src.getBytes(Charset.forName("utf-8")));
+            miwen = cipher.doFinal(src.getBytes(CHARSET));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,11 +134,14 @@
     }
 
     /**
-     * Each pair of characters becomes one byte, high digit first: "0A" gives 0<<4 | 10 = 10. A
-     * trailing odd character is ignored, since length/2 rounds down.
+     * Each pair of characters becomes one byte, high digit first: "0A" gives 0<<4 | 10 = 10.
+     * Digits may be upper or lower case. An odd number of characters or any non-hex character
+     * is rejected with an IllegalArgumentException rather than being dropped or misread.
      */
     private static byte[] hexStringToBytes(String hexString) {
-        hexString = hexString.toUpperCase();
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hexString.length());
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
